The purchase body repeats the same container handling in several places. Knowing which map a request block such as "customer" or "payment_method" names is spelled out inline in the layout-field loop. The null-tolerant merge is written three times, once per field setter. All three constructors allocate the same five containers on their own. setPaymentStringValue also guards against a null payment map that no code path can produce. Adding a container or a request block means touching every copy. Please fold these repetitions together without changing behaviour, the parcel format or anything callers see.

The body keeps three string maps for the request blocks: payment_method, customer_consent and customer. Next to them are the products map and the voucher list. Several parts of the class each deal with these containers in their own hand-written way. I want to collapse those copies so each rule lives in one place.

The first copy is in addLayoutFieldsAndValues. The loop compares field.getRequestBlock() against "payment_method", "customer_consent" and "customer" one after another. Each branch then performs the same put of field.getName() and values.get(index), only into a different map. The only thing that really varies is which map belongs to which block name. I plan to move that lookup into a private method that takes the request block string and returns the matching map, or null for any other block. The loop then reads the block once and puts into the returned map when it is non-null. Otherwise it logs the same warning text as today. The file keeps its methods in alphabetical order, so the lookup goes between getCustomerFields and getPaymentDoneUri.

Here is an example. For a field named "zip" in block "customer" with value "12345", the current chain fails the first two equals checks, matches the third and stores "zip" -> "12345" in customer. The new lookup returns customer for "customer" and the loop stores the same entry. For a field in a block like "basket", all three comparisons fail today and LogCat.w is called with the name and block. The lookup returns null and the identical warning is logged. A null request block gives false for every equals call in both versions, so it is also logged and dropped. A repeated field name still overwrites the earlier value, because put is still used.

The second copy is the merge in setCustomerConsentFields, setCustomerFields and setPaymentFields. Each one checks its argument for null and calls putAll on its own map. I turn that into one private static helper taking the target map and the source map, and each setter becomes a single call. Alphabetically the helper lands between isTicketSecureProviderRequired and setBuyRequestStarted. Merge semantics stay exactly as they are. If payment already holds "done_url" -> "a" and setPaymentFields receives {"id" -> "7"}, the result is both entries, now and after the change. A null argument is still ignored. The doc comments on these setters stay true and need no change.

The third copy is container allocation. The no-argument constructor creates the four maps and the voucher list. BuyRequestBody(Cart) repeats those five lines before calling fillWithCart. BuyRequestBody(Parcel) allocates each container right before it reads into it. I considered a separate private initialisation method that all three call. Plain constructor chaining with this() says the same thing with less ceremony. Java requires this() to be the first statement, and that is no problem in either constructor.

In the Cart constructor this() runs first and fillWithCart follows. The ordering that the existing comment cares about is still met, because setProducts calls clear on a products map that already exists. A null cart still leaves the body with empty containers, as today. A non-null cart still has its products copied in by guid and its own voucher list object assigned. The sharing of that list, documented on fillWithCart and getVouchers, therefore does not change.

In the Parcel constructor, the containers come into existence before the two scalar reads instead of between the reads. That does not affect the parcel. What matters is the sequence of read calls, and that stays readString, readSerializable, four readMap calls and one readList, in the order writeToParcel writes them. writeToParcel itself is untouched. A body written by the current code is read back identically, and so is one written after the change. readMap and readList add into the maps and list they are handed, and those are empty fresh instances in both versions. The comment claiming each container is allocated just before its read becomes false. I rewrite it to say the reads fill the empty containers from the no-argument constructor in write order. mBuyStarted still ends up 0 after unparcelling, since it is neither read nor set there.

The fourth point is setPaymentStringValue. It re-creates payment_method when it is null. Every constructor creates that map, and the class never assigns null to it anywhere else. The Parcel constructor receives its map through this() after the change. So the branch is dead, and it also makes readers wonder whether the map can be null after all. I drop it and rewrite the method comment to say the map always exists and that an existing key is overwritten.

The class header comment currently names setPaymentStringValue as the one exception that re-creates a null payment map. Once that exception is gone, the sentence is wrong. I reword it so the header says every constructor creates the containers through the no-argument constructor and later code only clears or merges into them. The doc comment of the no-argument constructor gets a short note that the other constructors start from it. The Cart constructor's comment is reworded to match the chaining.

Callers see nothing new. ProductFragment builds a body from a cart and then calls setPaymentStringValue("id", ...) and setPaymentFields. These still end in the same payment map with the same entries. CustomerConsentHelper passes consent fields through addLayoutFieldsAndValues and gets the same routing. The IllegalArgumentException messages for null lists or differing sizes are outside the loop and stay word for word. The new helpers are private, so no public name changes.

For tests I would pin down a few things. A field in each of the three blocks lands in the matching getter's map. A field in an unknown or null block is dropped and leaves all three maps untouched. Each setter merges rather than replaces and ignores null. setPaymentStringValue works on a freshly constructed body from each of the three constructors. Finally, I would write a body with products, all three field maps, vouchers, a transaction key and a total price to a Parcel and read it back, and check that every value matches. That confirms the read order still mirrors writeToParcel.

@@ -3,9 +3,9 @@
  * payment field maps, vouchers, a transaction key and a total price. Callers fill it from a Cart,
  * from layout fields paired with user values, or through the setters. Before sending, they can
  * prune products that should not stay in the cart. Every constructor creates the field maps and
- * the products map, and the code after that only clears or merges into them, except
- * setPaymentStringValue, which re-creates a null payment map. It moves between Android components
- * as a Parcelable, whose write order and read order must match exactly.
+ * the products map through the no-argument constructor, and the code after that only clears or
+ * merges into them. It moves between Android components as a Parcelable, whose write order and
+ * read order must match exactly.
  */
 package de.rendavia.mticket.model.buy;
 
@@ -74,7 +74,7 @@
 
     /**
      * Creates every container empty so the has* checks and the merging setters work without null
-     * checks.
+     * checks. The other constructors start from here.
      */
     public BuyRequestBody() {
         products = new HashMap<>();
@@ -106,16 +106,10 @@
         for (int index = 0; index < fields.size(); index ++) {
 
             BaseLayoutField field = fields.get(index);
-
-
-            if ("payment_method".equals(field.getRequestBlock())) {
-                payment_method.put(field.getName(), values.get(index));
-
-            } else if ("customer_consent".equals(field.getRequestBlock())) {
-                customer_consent.put(field.getName(), values.get(index));
-
-            } else if ("customer".equals(field.getRequestBlock())) {
-                customer.put(field.getName(), values.get(index));
+            Map<String, String> block = getFieldMapForRequestBlock(field.getRequestBlock());
+
+            if (block != null) {
+                block.put(field.getName(), values.get(index));
 
             } else {
 
@@ -218,6 +212,20 @@
     }
 
     /**
+     * Returns the field map named by the given request block, or null for any other block.
+     */
+    private Map<String, String> getFieldMapForRequestBlock(String requestBlock) {
+        if ("payment_method".equals(requestBlock)) {
+            return payment_method;
+        } else if ("customer_consent".equals(requestBlock)) {
+            return customer_consent;
+        } else if ("customer".equals(requestBlock)) {
+            return customer;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the payment map has no "done_url" entry; Uri.parse does not check that the
      * string is a valid URI.
      */
@@ -309,6 +317,16 @@
     }
 
     /**
+     * Merges source into target, keeping earlier keys unless overwritten; a null source is
+     * ignored.
+     */
+    private static void mergeFields(Map<String, String> target, Map<String, String> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
+    /**
      * Call this when the purchase begins, since getBuyRequestStartedTime returns 0 until then.
      */
     public void setBuyRequestStarted() {
@@ -320,39 +338,29 @@
      * overwritten; null is ignored.
      */
     public void setCustomerConsentFields(Map<String, String> customer_consent) {
-        if (customer_consent != null) {
-            this.customer_consent.putAll(customer_consent);
-        }
+        mergeFields(this.customer_consent, customer_consent);
     }
 
     /**
      * Merges like setCustomerConsentFields; null is ignored.
      */
     public void setCustomerFields(Map<String, String> customer) {
-        if (customer != null) {
-            this.customer.putAll(customer);
-        }
+        mergeFields(this.customer, customer);
     }
 
     /**
      * Merges into the payment map, so a "done_url" set earlier stays unless overwritten.
      */
     public void setPaymentFields(Map<String, String> payment_fields) {
-        if (payment_fields != null) {
-            payment_method.putAll(payment_fields);
-        }
-    }
-
-
-    /**
-     * Re-creates the payment map if it is null before storing the key; an existing value under
-     * that key is overwritten.
+        mergeFields(payment_method, payment_fields);
+    }
+
+    /**
+     * Stores the value under the key in the payment map, which every constructor creates; an
+     * existing value under that key is overwritten.
      */
     public void setPaymentStringValue(final String key, final String value) {
-        if (this.payment_method == null) {
-            this.payment_method = new HashMap<>();
-        }
-        this.payment_method.put(key, value);
+        payment_method.put(key, value);
     }
 
     /**
@@ -395,37 +403,25 @@
     }
 
     /**
-     * Containers are created before fillWithCart because setProducts clears the products map,
-     * which must already exist.
+     * Starts from the empty containers of the no-argument constructor, because setProducts clears
+     * the products map, which must already exist.
      */
     public BuyRequestBody(Cart cart) {
-        this.products = new HashMap<>();
-        this.payment_method = new HashMap<>();
-        this.customer_consent = new HashMap<>();
-        this.customer = new HashMap<>();
-        this.vouchers = new ArrayList<>();
-
+        this();
         fillWithCart(cart);
     }
 
     public BuyRequestBody(Parcel in) {
+        this();
         this.transaction_key = in.readString();
         this.total_price = (BigDecimal) in.readSerializable();
 
-        // readMap fills a map it is handed, so each container is allocated just before its read.
-        this.products = new HashMap<>();
+        // readMap and readList fill the empty containers made by the no-argument constructor, in
+        // the order writeToParcel wrote them.
         in.readMap(this.products, CartProduct.class.getClassLoader());
-
-        this.payment_method = new HashMap<>();
         in.readMap(this.payment_method, String.class.getClassLoader());
-
-        this.customer_consent = new HashMap<>();
         in.readMap(this.customer_consent, String.class.getClassLoader());
-
-        this.customer = new HashMap<>();
         in.readMap(this.customer, String.class.getClassLoader());
-
-        this.vouchers = new ArrayList<>();
         in.readList(this.vouchers, Voucher.class.getClassLoader());
     }
 }
